When Glide reports a result from the main thread, as it usually does for memory cache hits, this listener still posts the work and runs the hook and callback only on a later pass of the main looper. Callers that size or place views from the bitmap see a frame of lag and flicker. Callers should be able to opt in, through setDeliverImmediately(true), to running the hook and callback at once when they are already on the main thread. The default stays as it is today. Separately, a failure to post on the failure path logs the load error instead of the posting error, and it should log the posting error.

Today both Glide callbacks wrap their work in an anonymous Runnable and hand it to mHandler, which is bound to the main looper. That is right when Glide calls from a worker thread. But Glide also calls listeners on the main thread, most often when the bitmap comes straight from the memory cache. In that case the post still pushes onImageReady and Callback2.onLoaded to a later turn of the looper. By then Glide has already set the bitmap on the target and the frame may have been drawn. A subclass that resizes a container or swaps a placeholder from inside the hook then shows one frame in the wrong state.

The two callbacks also repeat the same post-and-catch scaffolding, and the copies have drifted apart. In onLoadFailed the catch block logs `e`, the GlideException passed in, instead of `ex`, the exception that the post actually threw. If posting fails on the failure path, the log shows the load error, which may even be null, and the real cause is lost. In onResourceReady the catch logs `ex` correctly.

I want a single private dispatch point that both callbacks use. It decides between running the work now and posting it, and it owns the one try/catch around the post, which always logs `ex`. The two Runnables keep exactly their present bodies. Failure still calls onImageReady(null) and then the one-argument onLoaded, and success calls onImageReady(resource) and then the two-argument onLoaded, with the model's string form or null in both cases.

Inline running must be opt-in. The class comment promises that both methods return false so that Glide still updates the target. With inline delivery the hook runs before that return, which means before Glide touches the target. Some existing subclasses and callbacks, such as the gallery adapters' anonymous listeners and the widgets that implement Callback2 themselves, probably assume the bitmap is already on the view when they are called. Changing the order for all of them would be a silent behaviour change. So I add a private boolean that defaults to false, and a public setter setDeliverImmediately that users call by name. With the flag off, every path posts exactly as it does now.

To test for the main thread I compare Looper.myLooper() with mHandler.getLooper(). That is the looper the handler was built with, so the check stays tied to where the work would have gone anyway, and it returns false on any worker thread, where myLooper() may be null. I considered checking whether the handler's queue is idle, but that has nothing to do with the lag, and the looper identity is all that matters here.

One edge case is exceptions. When the work is posted, anything thrown inside it happens later on the main thread and the catch never sees it, as the existing comment says. When it runs inline, an exception propagates up through the Glide callback on the main thread. I do not wrap the inline call in the catch. Swallowing exceptions from user callbacks would hide bugs that crash today, and the comment on the dispatch method says plainly that the try covers only the posting. The header comment also has to mention the immediate mode, because "moves both outcomes onto the main thread" would otherwise suggest a post every time.

Take a memory cache hit delivered on the main thread for the model "https://x/a.png". Under the present lines, onResourceReady posts the Runnable and returns false. Glide sets the bitmap, and on the next looper pass onImageReady(bitmap) runs, followed by onLoaded("https://x/a.png", bitmap). Under the new lines with the flag left at false, the order is the same. With setDeliverImmediately(true), onImageReady(bitmap) and onLoaded("https://x/a.png", bitmap) both run before onResourceReady returns false, and only then does Glide update the target. The same load reported from a Glide worker thread is posted whatever the flag says.

For the logging change, suppose a failure arrives from a worker thread while the main looper is quitting and post throws. Today logError receives the GlideException from onLoadFailed. Afterwards it receives the exception thrown by post, which matches what the success path already does. This is the only difference a current caller can notice without touching the new setter.

A test should pin down a few things. With the flag off, the hook never runs synchronously even when the listener is invoked on the main looper. With the flag on and the listener invoked on the main looper, the hook and the callback have both run by the time onResourceReady and onLoadFailed return, and both methods still return false. With the flag on and the listener invoked from another thread, the work is posted. The failure path still passes null to onImageReady and a null URL when the model is null. Finally, logError receives the posting exception on both paths.

@@ -1,5 +1,7 @@
 /*
- * Glide listener for Bitmap loads that moves both outcomes onto the main thread, calls the
+ * Glide listener for Bitmap loads that moves both outcomes onto the main thread (or, when
+ * immediate delivery is switched on and Glide already reports from the main thread, handles them
+ * at once instead of posting), calls the
  * onImageReady hook and then the optional Callback2 with the model's string form. On success both
  * receive the bitmap; on failure onImageReady gets null and the one-argument onLoaded is called.
  * Both methods return false, so Glide still updates the target as usual.
@@ -23,47 +25,64 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Callback2 callback;
+    /**
+     * When true and Glide reports from the main thread (for example a memory cache hit), the hook
+     * and callback run at once instead of on a later pass of the main looper. Off by default.
+     */
+    private boolean deliverImmediately;
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
+    public void setDeliverImmediately(boolean deliverImmediately) {
+        this.deliverImmediately = deliverImmediately;
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, final Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // The try covers only the posting; an exception thrown later inside run happens on the
-        // main thread and is not caught here.
-        try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onImageReady(null);
-                    if (callback != null) {
-                        callback.onLoaded(model != null ? model.toString() : null);
-                    }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onImageReady(null);
+                if (callback != null) {
+                    callback.onLoaded(model != null ? model.toString() : null);
                 }
-            });
-        } catch (Exception ex) {
-            ImageLoader2.getInstance().getConfig().logError(e);
-        }
+            }
+        });
         return false;
     }
 
     @Override
     public boolean onResourceReady(final Bitmap resource, final Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onImageReady(resource);
+                if (callback != null) {
+                    callback.onLoaded(model != null ? model.toString() : null, resource);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs the work on the main thread. When immediate delivery is on and the caller is already on
+     * the main thread, the work runs before this returns, so ahead of Glide updating the target;
+     * otherwise it is posted. The try covers only the posting; an exception thrown later inside
+     * the work happens on the main thread and is not caught here.
+     */
+    private void deliver(Runnable work) {
+        if (deliverImmediately && Looper.myLooper() == mHandler.getLooper()) {
+            work.run();
+            return;
+        }
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onImageReady(resource);
-                    if (callback != null) {
-                        callback.onLoaded(model != null ? model.toString() : null, resource);
-                    }
-                }
-            });
+            mHandler.post(work);
         } catch (Exception ex) {
             ImageLoader2.getInstance().getConfig().logError(ex);
         }
-        return false;
     }
 
     /**
